On the strategy trade history page, every plan always shows all of its trades. With 20 plans per page, finding an older plan means scrolling past every trade of the newer ones. Let the user tap a plan's title to fold its trades away, and tap it again to bring them back. A folded plan should still say how many trades it holds, so that it does not look empty. Plans start unfolded with the same title text as today. Folded plans stay folded when more pages load, and a refresh starts again with everything unfolded.

Each row of the history list is bound in `convert`, which puts `item.title` into `tvName` and then looks up the nested `rvContent` that holds the plan's trades. Nothing there lets the user hide that nested list, so the height of a row depends entirely on how many trades the plan has. `refreshData` asks for 20 plans at a time, so even one page can become very long. The title is the natural thing to tap, because it is the one part of the row that identifies the plan and `convert` gives it no listener today.

The fold state cannot live only in the row's views. Rows are recycled and bound again, so a hidden nested list would either reappear or turn up under another plan. I therefore keep the state in the activity, next to `planList`, and apply it on every bind. `showTrades` always sets both the title and the visibility, for folded and unfolded plans alike, so a recycled row never keeps the state of the plan it showed before.

The state is a set of positions in `planList`. I considered storing a flag on `HistoryPlanListBean`, but that class is the element type of the list and probably mirrors the server response, so screen state does not belong there. Using the title as the key would fail if two plans had the same title, and nothing here rules that out. A position is enough as long as `planList` only grows at its end between refreshes, which is how later pages should arrive. Folded plans then stay folded while more plans load.

A refresh is different. `refreshData2` goes back to page 0 and empties `planList`, and a plan created in the meantime could push the others down by one. Old positions might then fold the wrong plans, so the set is emptied together with the list, and every plan comes back unfolded.

The awkward moment is between that clearing and the response. `refreshData2` does not notify the adapter, so the old rows probably remain on screen while `planList` is already empty. If a tap were recorded then, it would fold whichever new plan later lands on that position. The listener therefore acts only when `helper.adapterPosition` is in `planList.indices`. The same condition covers the -1 that RecyclerView returns when a holder has no valid position. For the same reason I update the tapped row's views directly and do not call `notifyItemChanged`: an item notification against a list that was emptied without the adapter being told could leave RecyclerView in an inconsistent state.

Take a plan titled "计划A" with three trades at position 1. Today its title reads "计划A", its trades are always visible, and a tap on the title does nothing in `convert`. With the new lines it first looks exactly the same. The first tap adds 1 to the set, so the title becomes "计划A（3笔）" and the nested list is `GONE`. On the second tap `add` returns false, so 1 is removed again, and both the plain title and the trades return. If the user taps the row at position 4 just after `refreshData2` has run, `planList.indices` is empty and the tap is ignored.

The count appears only on folded plans. This keeps the text of unfolded plans unchanged, and it tells the user that the trades are hidden and not missing. I use `GONE` and not `INVISIBLE`, because an invisible nested list would still take up its full height and the page would be no shorter. The nested list is still given its adapter while folded, so unfolding only has to change the visibility and needs no new binding or request.

A test should fold one plan, bind the rows again and check that only this plan is folded and that its title carries the right count. It should also append a second page and confirm that the fold survives, then call `refreshData2` and confirm that everything comes back unfolded. A tap made after the clearing but before the response deserves its own case, because it must leave the set empty. The request parameters are not touched.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.talrevel.stock.R
@@ -46,6 +47,10 @@
 
     private val planList = arrayListOf<HistoryPlanListBean>()
 
+    // Positions in planList of the plans whose trades are folded away. They stay valid while pages
+    // are appended, and refreshData2 clears them together with planList.
+    private val collapsedPlans = hashSetOf<Int>()
+
     override fun setLayout() {
         // This layout supplies the title, the pull scroll view and the root view; the history
         // layout is added inside it later in initView.
@@ -77,7 +82,20 @@
                 helper: com.chad.library.adapter.base.BaseViewHolder,
                 item: HistoryPlanListBean
             ) {
-                helper.setText(R.id.tvName, item.title)
+                showTrades(helper, item, helper.layoutPosition in collapsedPlans)
+                helper.getView<View>(R.id.tvName).setOnClickListener {
+                    val position = helper.adapterPosition
+                    // Old rows can still be on screen after refreshData2 has emptied planList; a
+                    // tap on one of them must not fold the plan that takes its position later.
+                    if (position in planList.indices) {
+                        // add returns false when the plan was folded already.
+                        val collapsed = collapsedPlans.add(position)
+                        if (!collapsed) {
+                            collapsedPlans.remove(position)
+                        }
+                        showTrades(helper, item, collapsed)
+                    }
+                }
                 val rvInnerContent =
                     helper.getView<RecyclerView>(R.id.rvContent)
                 rvInnerContent.layoutManager =
@@ -89,6 +107,25 @@
             }
         }
         contentView.rvContent.adapter = planAdapter
+    }
+
+    /**
+     * Shows a plan's trades, or folds them away and puts their number behind the title instead.
+     */
+    private fun showTrades(
+        helper: com.chad.library.adapter.base.BaseViewHolder,
+        item: HistoryPlanListBean,
+        collapsed: Boolean
+    ) {
+        // Both states are always set in full, because the row may be a recycled one.
+        val rvInnerContent = helper.getView<RecyclerView>(R.id.rvContent)
+        if (collapsed) {
+            helper.setText(R.id.tvName, "${item.title}（${item.tradeList.size}笔）")
+            rvInnerContent.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tvName, item.title)
+            rvInnerContent.visibility = View.VISIBLE
+        }
     }
 
     override fun refreshData() {
@@ -146,6 +183,8 @@
     override fun refreshData2() {
         page = 0
         planList.clear()
+        // The refetched plans may sit at other positions, so all of them start unfolded.
+        collapsedPlans.clear()
         refreshData()
     }
 
